A device record keeps its update time next to the server's current time so the two can be compared, but nothing compares them. When the device data is fetched again, a caller cannot ask whether two records stand for the same device, or which is newer, and has to carry every value over by hand.

Let a held record be brought up to date from a later response, and a whole held list likewise, keeping the existing objects. An older response must never overwrite newer data, and values a response leaves null should survive. Existing accessors and mapped keys stay as they are.

The record holds two times. The comment on current_time says it is kept next to update_time so the two can be compared on the same clock, yet the accessors around them only assign and return. The information needed to order two responses is already here, and the class leaves every caller to work out the rule.

That matters as soon as the same device is fetched twice. A screen probably holds one object while a second response arrives as another object. The caller then either swaps the reference, which leaves anything else holding the old object behind, or goes through the setters one at a time. Neither route says anything about which response is the more recent, and requests can finish in a different order from the one they were sent in.

So I need three things that build on each other: a test for whether two records describe one device, a test for which of them is newer, and an operation that takes the newer values into the held object. The list form follows from the third, since devices probably arrive as a list.

For identity I ask for both the same id and the same device_sn. Using id alone is tempting, because it is an int and trivially comparable, but an id that was never filled in is 0, and two such records would look like one device. Requiring both errs on the side of not merging. A record with id 0 and a null device_sn has no identity at all, so it matches nothing, not even itself. Objects.equals covers the case where the id is present and both serial numbers are null.

For order, update_time decides first. The comment on that field says the class does not set its unit, and I have no wish to guess one. Comparing two values of the same field needs no unit, only that the server uses the same one in both responses, which is probably true. When the update times are equal, the larger current_time wins, because it belongs to the later response. When both are equal, neither record supersedes the other, so a repeated response is a no-op.

Take a held record with id 7, device_sn "A1", update_time 1000, current_time 5000 and device_name "Pad", and a fetched one with the same id and serial number, update_time 1200, current_time 6000 and device_name "Bed pad". Today setUpdate_time simply stores whatever it is given, so a caller copying values the wrong way round puts 1000 over 1200 without any sign of trouble. With the new rule, 1200 is greater than 1000, so refreshing the held object succeeds, returns true and leaves it with "Bed pad", 1200 and 6000. Refreshing the fetched object from the held one compares 1000 with 1200, returns false and changes nothing.

The tie works the same way. If the fetched record has update_time 1000 and current_time 6000 against 1000 and 5000, the first comparison finds no difference and the second gives 6000 over 5000, so the fetched record is taken. That keeps the held server time current even when the device itself has not been touched.

Null needs a decision. The function list may well be missing from a shorter response, and a plain overwrite would then lose a list the caller already has. I treat a null reference as a value the response did not carry and keep the held one, and I apply that to the strings as well, so there is one rule for all reference fields. An empty list is not null, so a server that reports no functions still clears them. The price is that a server which sends an explicit null to clear a text will not clear it here; an empty string would.

The int fields cannot follow that rule. A link_type or connect_type that was not sent reads as 0, and 0 may be a real value, so they are taken from the newer record as they are. Changing them to Integer would make the difference visible, but it would also change the types that the getters and setters expose, and I do not want to break callers for it. The comment on the method states this limit.

The function list is taken by reference, which matches what setFunction_info documents: it stores the reference without copying. After a refresh, the held record and the fetched one share a list. The fetched object is normally thrown away at that point, so I prefer being consistent with the setter over introducing a copy in only one place.

The list operation follows the later response: its order, and only its devices. A device that is no longer sent drops out, which is what a caller wants after an unbinding. Where a held object describes the same device, that object is refreshed and placed in the result; otherwise the fetched object goes in. If the response turns out to be older for some device, the held object still takes the slot with its newer values. The result is a new list, so neither argument list is rearranged, though the held objects themselves are updated. A nested loop is enough, since one user's devices are probably few, and it avoids building a key out of id and device_sn.

Naming needs some care. The header comment warns that the field names follow the mapped keys, and mappers that work from accessors treat methods starting with get, set or is as properties. I therefore add no field, and I give the new methods names without those prefixes, so the set of mapped keys should stay the same whichever mapper is in use. The header and the two time comments also have to say what the values now decide, because a later change to either field would affect the ordering.

I considered a separate helper class for all this. The rule depends only on this record's own fields, though, and a helper would have to go through the accessors and would be easy to forget when a thirteenth field appears. Keeping the takeover next to the fields makes that omission easier to notice. The cost is two more java.util imports and a bean that is no longer purely accessors.

Tests should pin down the order in both directions, the tie on update_time, and the no-op when both times match. They should also check that a differing device_sn blocks a refresh, that a record with no identity matches nothing, that null tips keep the held text while an empty function list replaces the held one, and that a refused refresh leaves every field alone. For lists, I would assert that the held instance itself comes back, that the order follows the response, and that a missing device is gone.

@@ -1,11 +1,14 @@
 /*
  * Holds one device record and its function list. The field names copy the keys listed in the
  * Javadoc below, so renaming a field breaks any by-name mapping of those keys. There are plain
- * getters and setters, and toString prints all twelve fields for logging.
+ * getters and setters, and toString prints all twelve fields for logging. A held record can be
+ * brought up to date from a later response with refreshFrom, and a whole list with refreshAll.
  */
 package cn.priravex.sleep.bean.device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceData {
 
@@ -31,6 +34,8 @@
     private String device_name;
     /**
      * Update time is held as a long, like current_time. The unit is not set by this class.
+     * Of two records of one device, the one with the larger value is the newer. Only the order
+     * counts for that, so the unit does not matter as long as both records use the same one.
      */
     private long update_time;
     private String logo;
@@ -38,7 +43,8 @@
     private int id;
     /**
      * Server time at the moment of the response, kept next to update_time so the two can be
-     * compared on the same clock.
+     * compared on the same clock. If two records of one device have the same update_time, the one
+     * with the larger current_time comes from the later response.
      */
     private long current_time;
     private String commodity_sn;
@@ -118,6 +124,21 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Tells whether this record should replace the other one: both describe the same device, and
+     * this one was updated later, or was updated at the same time but sent by the server later.
+     * Two records that agree in both times do not supersede each other.
+     */
+    public boolean supersedes(DeviceData other) {
+        if (!describesSameDevice(other)) {
+            return false;
+        }
+        if (update_time != other.update_time) {
+            return update_time > other.update_time;
+        }
+        return current_time > other.current_time;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -142,6 +163,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both records stand for one device, which takes the same id and the same
+     * device_sn. A record with neither of them filled in matches nothing, itself included.
+     */
+    public boolean describesSameDevice(DeviceData other) {
+        if (other == null || (id == 0 && device_sn == null)) {
+            return false;
+        }
+        return id == other.id && Objects.equals(device_sn, other.device_sn);
+    }
+
     public long getCurrent_time() {
         return current_time;
     }
@@ -171,4 +203,60 @@
     public void setFunction_info(List<FunctionInfo> function_info) {
         this.function_info = function_info;
     }
+
+    /**
+     * Takes over the values of the given record if it supersedes this one, and returns whether it
+     * did. Otherwise this record is left as it is.
+     *
+     * A null string or list counts as not sent, so the held value stays; an empty list does
+     * replace the held one. A number that was not sent cannot be told from 0 and is taken as it
+     * is. The list is shared with the given record, as in setFunction_info.
+     */
+    public boolean refreshFrom(DeviceData later) {
+        if (later == null || !later.supersedes(this)) {
+            return false;
+        }
+        // id and device_sn are equal here, otherwise later would not supersede this record
+        device_no = sentOrHeld(later.device_no, device_no);
+        tips = sentOrHeld(later.tips, tips);
+        link_type = later.link_type;
+        device_name = sentOrHeld(later.device_name, device_name);
+        update_time = later.update_time;
+        logo = sentOrHeld(later.logo, logo);
+        connect_type = later.connect_type;
+        current_time = later.current_time;
+        commodity_sn = sentOrHeld(later.commodity_sn, commodity_sn);
+        function_info = sentOrHeld(later.function_info, function_info);
+        return true;
+    }
+
+    /**
+     * Brings a held list up to date from a later response. The result is a new list with the
+     * devices of the response in its order, so a device that is no longer sent drops out.
+     *
+     * A device that was already held keeps its object, refreshed with refreshFrom; any other
+     * device is represented by the object from the response. Neither list may be null.
+     */
+    public static List<DeviceData> refreshAll(List<DeviceData> held, List<DeviceData> later) {
+        List<DeviceData> result = new ArrayList<>(later.size());
+        for (DeviceData sent : later) {
+            DeviceData kept = sent;
+            for (DeviceData candidate : held) {
+                if (candidate.describesSameDevice(sent)) {
+                    candidate.refreshFrom(sent);
+                    kept = candidate;
+                    break;
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the value from the later response, or the held one if the response had none.
+     */
+    private static <T> T sentOrHeld(T sent, T held) {
+        return sent != null ? sent : held;
+    }
 }
